When a new account management capabilities instance is created through CCreationService, OperationsSupported, RequestedStatesSupported and StateAwareness each go out as one bare number, although they are array properties and OperationsSupported is read back as an array. Calling one of these setters again does not help: it puts a second property of the same name into the request. A caller therefore cannot describe an account service that supports several operations. Each of the three should be sent once, as an array holding every value given, in call order. Existing calls must still compile, and a lone null must still send a null property.

The weakness sits in the creation side of this wrapper. getOperationsSupported reads its property through Util.getUnsignedInteger16Array and returns an UnsignedInteger16 array, so the class itself treats OperationsSupported as multi-valued. The setter of the same name in CCreationService takes one UnsignedInteger16 and puts that bare object into a CIMProperty. The comment in the getter even records the mismatch. An instance built here therefore carries a value of a different shape from the one the getter expects to find.

RequestedStatesSupported and StateAwareness have setters written in exactly the same way, with a bare value and the same UINT16 data type expression. Their names describe sets of states, and the getters for them are probably array getters as well, so I treat all three alike. MaxElementNameLen, just above them, is a length and a genuine single number, so it stays as it is.

The second half of the problem is what happens when a caller tries to give more than one value. Every setter appends to m_list, and the class comment says outright that calling one twice adds two properties with the same name. For a caption that is merely a caller's mistake. For an array property it is the only route the present signatures offer for stating two values, and it leads to a request with two competing entries under one name.

Take a caller who wants to say that operations 2 and 3 are supported and calls setOperationsSupported with new UnsignedInteger16(2) and then with new UnsignedInteger16(3). Today m_list ends up with two properties called OperationsSupported, one holding 2 and the other holding 3, neither of them an array. What a server makes of that is its own affair: it may reject the request or keep only one of them. Neither outcome is what the caller asked for.

With the new code the first call stores one OperationsSupported property whose value is the array [2]. The second call finds that property, copies its values, appends 3 and puts a property holding [2, 3] in the same position. The request then contains one entry with both values, in the order they were given, which is the shape getOperationsSupported reads.

The simplest case matters just as much. A single setStateAwareness call with 5 today gives a property holding the bare number 5. Afterwards it gives a property holding the one-element array [5]. Callers notice this only in what is sent, not in their source, and it is the correction being asked for: one value of an array property is still an array.

I consider adding overloads that take an UnsignedInteger16 array. They read well when the caller already has an array, but a call that passes a literal null would become ambiguous between the two signatures and stop compiling. Turning the parameter into varargs avoids that for source code, yet it changes the method's compiled signature, so classes built against the present one would fail to link. Keeping the signatures and letting each call add one value avoids both problems and follows the appending habit the builder already has.

I also weigh a separate map of values, turned into properties just before createInstance. That would mean a second store beside m_list and would move the three properties to the end of the request. Replacing the entry inside m_list keeps the position of the first call and leaves the creation step alone. The price is reading the array back out of the CIMProperty and casting it. That cast is sound because only the new helper puts entries of these three names into the list, and it always stores either an UnsignedInteger16 array or null.

For the data type I use CIMDataType.UINT16_ARRAY_T, the library's own constant for an unbounded uint16 array. The existing expression, new CIMDataType(CIMDataType.UINT16, 0), is used for the single-valued MaxElementNameLen too, so it does not tell a reader which shape is meant. The constant states the intention directly, and it makes the declared type and the value agree. I leave the expression alone in the other setters, since their results are not part of this problem.

Null needs a deliberate rule. Today passing null stores a property with a null value, and a caller may use that to send the property explicitly empty. I keep this: when null is all that has been given, the stored value stays null, now under the array type. If real values have been gathered, a null adds nothing, and a value that arrives after a null simply starts the array. That way no array ever contains a null element, which would be an odd thing to send in a list of operations.

Repeated equal values are kept. Calling with 2 twice gives [2, 2], not [2]. Dropping repeats would be a judgement about the meaning of the values, and the builder makes no such judgement anywhere near these lines. It does touch on reuse, though: the builder getter hands back the same builder once one exists, and its comment says earlier properties remain. Values for the three arrays therefore go on gathering across such calls, so I say so in that comment.

Two other comments would become false and have to follow. The remark in getOperationsSupported says the setter takes a single value as a contrast with the array; it should now explain that each setter call contributes one element. The class comment's statement about two properties of the same name remains true for single-valued setters only, so it has to make that distinction. The overview at the top still holds, but a short sentence there helps someone who reads only the two creation steps.

The cost is negligible. Each call to one of the three setters scans a short list and copies a small array. No setter contacts the server, as before, and the properties still reach it through the one createInstance call.

A test should use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should check that two setOperationsSupported calls with 2 and 3 yield exactly one property of that name, with an array type and the values 2 and 3 in order, and that one call yields a one-element array. It should repeat this for the other two names, interleave them to show that they do not mix, and cover null alone, null before a value and null after one. A final check that setMaxElementNameLen still sends a bare number guards the boundary of the change.

@@ -5,7 +5,8 @@
  * Getters then read named properties from the wrapped instance through Util. CreateGoalSettings
  * forwards its arguments as an extrinsic call on the object path the superclass holds. A new
  * instance is made in two steps: fill a CCreationService through its setters, then pass it to
- * newInstance, which sends every gathered property in one createInstance call.
+ * newInstance, which sends every gathered property in one createInstance call. A setter of an
+ * array property adds one value per call, and all its values go out as a single array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -237,8 +238,8 @@
 
 	public UnsignedInteger16[] getOperationsSupported()
 	{
-		// The value is read as an array, while the CCreationService setter for the same property
-		// takes a single value.
+		// The value is read as an array; the CCreationService setter for the same property adds
+		// one element of that array per call.
 		return Util.getUnsignedInteger16Array("OperationsSupported", m_instance);
 	}
 
@@ -289,7 +290,8 @@
 
 	/**
 	 * Once a builder exists it is returned again, so the namespace matters only on the first call
-	 * and properties set through earlier calls remain in its list.
+	 * and properties set through earlier calls remain in its list. Values given later for an array
+	 * property are therefore added to those already gathered for it.
 	 */
 	public CCreationService getCIM_AccountManagementCapabilities_CCreationService(String namespace)
 	{
@@ -310,8 +312,10 @@
 	}
 
 	/**
-	 * Each setter appends to m_list and nothing is sent until create runs; calling one setter
-	 * twice adds two properties with the same name.
+	 * Each setter records its property in m_list and nothing is sent until create runs. Calling
+	 * the setter of a single-valued property twice adds two properties with the same name. The
+	 * setters of the array properties OperationsSupported, RequestedStatesSupported and
+	 * StateAwareness add one value per call instead, and keep one property holding them all.
 	 */
 	public static class CCreationService
 	{
@@ -337,6 +341,53 @@
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Gives the position in m_list of the first property with this name, or -1 if there is
+		 * none yet.
+		 */
+		private int indexOfProperty(String name)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Adds one value to a uint16 array property, keeping a single property of that name in
+		 * m_list at the place of the first call; for example, 2 and then 3 give one property
+		 * holding [2, 3]. A null adds no element, and if nothing else has been given the property
+		 * is recorded with a null value.
+		 */
+		private void addArrayValue(String name, UnsignedInteger16 value)
+		{
+			int index = indexOfProperty(name);
+			List<UnsignedInteger16> values = new ArrayList<UnsignedInteger16>();
+			if (index >= 0)
+			{
+				// Only this method records array properties, so the value is an array or null.
+				UnsignedInteger16[] gathered = (UnsignedInteger16[])m_list.get(index).getValue();
+				if (gathered != null)
+				{
+					for (UnsignedInteger16 element : gathered)
+						values.add(element);
+				}
+			}
+			if (value != null)
+				values.add(value);
+
+			UnsignedInteger16[] array = null;
+			if (!values.isEmpty())
+				array = values.toArray(new UnsignedInteger16[0]);
+			CIMProperty property = new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, array);
+			if (index >= 0)
+				m_list.set(index, property);
+			else
+				m_list.add(property);
+		}
+
 		public void setCaption(String value)
 		{
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -372,19 +423,29 @@
 			m_list.add(new CIMProperty("MaxElementNameLen", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Adds one supported operation; call it once for each operation the new instance is to
+		 * list.
+		 */
 		public void setOperationsSupported(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationsSupported", new CIMDataType(CIMDataType.UINT16, 0), value));
-		}
-
+			addArrayValue("OperationsSupported", value);
+		}
+
+		/**
+		 * Adds one requested state; call it once for each state the new instance is to list.
+		 */
 		public void setRequestedStatesSupported(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("RequestedStatesSupported", new CIMDataType(CIMDataType.UINT16, 0), value));
-		}
-
+			addArrayValue("RequestedStatesSupported", value);
+		}
+
+		/**
+		 * Adds one state awareness value; call it once for each value the new instance is to list.
+		 */
 		public void setStateAwareness(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("StateAwareness", new CIMDataType(CIMDataType.UINT16, 0), value));
+			addArrayValue("StateAwareness", value);
 		}
 
 	}
